On the doctor profile page the whole introduction goes on screen at once, however long it is, so a lengthy biography takes over the page and the reader has no way to shrink it. Please have a long introduction start out shortened, with a clear cue that there is more. Tapping the text should open it in full, and tapping again should shorten it. The reader's choice should survive a screen rotation and a repeated answer from the server. Short or missing introductions should look and behave exactly as they do today.

The last thing showdDoctor does is call tv_2.setText(unitDoctor.getIntro()). There is no check on length, so a line of twenty characters and a biography of two thousand are treated alike. The line above it puts a compact summary, name and title and tag, into tv_detali_feiyong. That is what someone scanning the page probably wants first, and a long introduction competes with it for the screen.

What is needed is a reading aid, not a change of data. The introduction on unitDoctor stays as it is, and only what tv_2 displays varies. So I want one method that decides, from the text and from whether the reader has opened it, what goes into the view. showdDoctor calls that method instead of setting the text itself, and the tap handler and state restoration can call the same one.

The obvious alternative is to let the TextView do it with setMaxLines and an ellipsis. That is shorter, but it gives the reader only three dots, and to know whether anything is really cut off I have to wait for layout and ask for the line count. A cue such as 展开全文 then needs a second view in the layout resource. Shortening the string myself keeps the whole feature in this class and makes the result depend only on the text, which is easier to reason about and to test.

The cost of counting characters is that line breaks are not taken into account. An introduction made of many very short lines can be tall and still fall under the limit, in which case it is shown whole, as now. I accept that, because introductions of this kind are probably running prose, and a rule on characters gives the same answer on every screen width.

I use two numbers rather than one. An introduction of up to 150 chars is shown whole; a longer one is cut to its first 100. With a single limit, a text one character over it would lose that character and gain a longer cue in its place, which is silly. With the gap between the two, the shortest text that gets shortened has 151 chars and hides at least 51 of them, so a tap always reveals something worth having.

Take an introduction of 400 ordinary characters. Today tv_2 receives all 400. Under the new lines it first receives the first 100, an ellipsis, a space and the four characters 展开全文, 106 in all when the hundredth character is not whitespace. After a tap it receives the 400 characters, a space and 收起, which makes 403. Another tap brings back the 106.

Take instead one of exactly 150 characters. Today it is set as is, and under the new lines it is still set as is, because the comparison is less than or equal. No cue is added and no click listener is attached, so the view does not start reacting to touches. A null introduction takes the same branch and reaches setText as null, just as it does at present, so doctors without a text see no difference.

The cut itself needs a little care. Java strings count UTF-16 units, and rare Chinese characters used in personal names, as well as emoji, take two of them. If position 100 falls between the two halves, the preview would end in a broken glyph, so when the last kept unit is a high surrogate I step back by one and keep 99. I also drop whitespace at the end of the preview, so that the ellipsis sits against the last word rather than alone after a line break.

The class already implements View.OnClickListener and dispatches on the view id, with btn_1 showing a toast. A case for R.id.tv_2 that flips the flag and redraws fits there naturally. I attach the listener only in the branch for long texts, which is what leaves short ones inert. Attaching it again on each redraw is harmless, since it replaces the same listener. The cue is set in bold so that it reads as an action and not as the end of the sentence; that avoids inventing a colour for it.

The state has to live in a field and not in the callback. The header comment says that initEventAndData sends a second findDoctor request, so showdDoctor may well run twice for one visit. If each run started from the shortened form, a reader who had opened the text between the two answers would see it fold up again. With introExpanded kept on the activity, the second run simply redraws whatever the reader chose. The flag starts false, so the first display is the shortened one.

Rotation is the other way to lose the choice, because the activity is created anew. The class saves no state of its own around onDestroy, which only calls super, so I add onSaveInstanceState and onRestoreInstanceState with a single boolean. Restoration usually happens before the server answers, and then storing the flag is enough. If the presenter can answer immediately, though, the text is already drawn by that point, so I redraw in that case. A second flag, introShown, tells the two situations apart and keeps the introduction from appearing before showdDoctor has run.

Nothing changes for callers. ActivityBuilder builds its Intent from the class alone, and the existing test in HospitalTest checks that the launched activity is an instance of it; neither depends on the text in tv_2. The new methods and constants are private, apart from the two lifecycle overrides, which keep the platform's signatures. The header comment gains a sentence on the introduction, since it describes what the page does with each callback.

One thing remains to be checked on a device. If the page scrolls, shortening a very long text while the reader is far down makes the content suddenly shorter, and the scroll position is probably just clamped to the new end. That seems acceptable for an explicit tap. I also assume that getIntro returns a String, as its use in setText suggests and as the other text fields probably do.

A test should pin the boundary first: 150 characters shown untouched and not clickable, 151 characters shown as the preview with 展开全文. It should then tap and expect the full text followed by 收起, call showdDoctor again and expect it still open, and tap once more to get the preview back. A text whose hundredth unit is a high surrogate should give a preview of 99 units before the ellipsis. Finally, recreating the activity after opening the text should show it open, and a null introduction should raise nothing.

@@ -5,11 +5,17 @@
  * showNoNetWorkView and showUnitDetail switch the shared empty view. initEventAndData sends a
  * second findDoctor request with the unit id from an optional hospital_entity extra. showdDoctor
  * and showUnitDetail both write tv_detali_title and tv_detali_feiyong, so whichever callback runs
- * last decides what those two views show.
+ * last decides what those two views show. A long introduction starts out shortened in tv_2, and a
+ * tap on it switches between the shortened and the full text.
  */
 package com.garvizo.zyb.activity;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +43,29 @@
  * content on screen; the list callbacks at most hide the empty view.
  */
 public class HospitalDoctorDetailActivity extends SimpleBaseActivity implements HospitalContract.HospitalEvalDetailView, View.OnClickListener {
+    /**
+     * Longest introduction, in chars, that is always shown whole.
+     */
+    private static final int INTRO_WHOLE_LENGTH = 150;
+    /**
+     * Number of chars kept when a longer introduction is shortened. It is well below
+     * INTRO_WHOLE_LENGTH, so that opening the text always reveals a fair amount.
+     */
+    private static final int INTRO_PREVIEW_LENGTH = 100;
+    private static final String INTRO_MORE = "展开全文";
+    private static final String INTRO_LESS = "收起";
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
     private HospitalEvalDetailPresenterImpl mPresenterImpl;
+    /**
+     * Whether the reader has opened a long introduction; kept across repeated showdDoctor calls
+     * and across a recreation of the activity.
+     */
+    private boolean introExpanded;
+    /**
+     * Whether showdDoctor has already put the introduction on screen.
+     */
+    private boolean introShown;
     /**
      * Unit id from the optional hospital_entity extra; it stays null when that extra is absent and
      * is then passed as is to findDoctor.
@@ -122,6 +150,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        // Normally showdDoctor comes later and picks the flag up; redraw only if it was faster.
+        if (introShown) {
+            showIntro();
+        }
     }
 
     @Override
@@ -243,7 +287,45 @@
         // e.g. name "X", title "Y" and tag "Z" show as "X | Y | Z"; a null part is rendered as the
         // text "null".
         tv_detali_feiyong.setText(name + " | " + unitDoctor.getTitle() + " | " + unitDoctor.getTag());
-        tv_2.setText(unitDoctor.getIntro());
+        showIntro();
+    }
+
+    /**
+     * Puts the doctor's introduction into tv_2. A long one is shown shortened or in full,
+     * depending on introExpanded, followed by a bold cue for what a tap does.
+     */
+    private void showIntro() {
+        String intro = unitDoctor.getIntro();
+        introShown = true;
+        if (intro == null || intro.length() <= INTRO_WHOLE_LENGTH) {
+            tv_2.setText(intro);
+            return;
+        }
+        String body = introExpanded ? intro : previewOf(intro);
+        String cue = introExpanded ? INTRO_LESS : INTRO_MORE;
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        text.append(" ").append(cue);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - cue.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_2.setText(text);
+        // Only a long introduction reacts to taps.
+        tv_2.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the start of an introduction longer than INTRO_WHOLE_LENGTH, with an ellipsis.
+     */
+    private static String previewOf(String intro) {
+        int end = INTRO_PREVIEW_LENGTH;
+        // Do not cut a character made of two chars in half.
+        if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        // Let the ellipsis follow the last word, not a blank or a line break.
+        while (end > 0 && Character.isWhitespace(intro.charAt(end - 1))) {
+            end--;
+        }
+        return intro.substring(0, end) + "…";
     }
 
     @Override
@@ -269,6 +351,11 @@
                 // btn_1 only shows a toast.
                 ToastUtil.show("该功能正在开发中");
                 break;
+            // Registered by showIntro for long introductions only.
+            case R.id.tv_2:
+                introExpanded = !introExpanded;
+                showIntro();
+                break;
             default:
                 break;
         }
